The getrecommend callbacks each turn the reply body back into JSON text inline. The success path also digs msg out of it inline, next to the QR drawing. One shared way of reading the body is wanted, so the log and the parse cannot drift apart.

Right now the succeed callback writes response.body() back to JSON with gson.toJson and wraps it in a JSONObject. It then calls getString("msg"), all in one line, under a three-line comment that explains the round-trip. The error callback repeats gson.toJson(response.body()) to log the reply. The conversion is the same in both callbacks but is spelled out twice. The msg extraction sits in the middle of the code that parses the bean and draws the QR image, so that callback does three jobs at once.

I want two small private methods on the activity. The first turns the body into JSON text, and error logs that text. The second builds on the first to return msg and declares JSONException, so succeed only has to parse and render. The comment about the generic Object body moves onto the methods, where it belongs. The inline comment keeps only what matters there: a missing msg throws JSONException, the catch takes it, and the QR stays empty. I prefer this over folding the whole success path into one method. Keeping the bean assignment and the QR drawing in the callback leaves invitationBean handling exactly where it is, and onClick still relies on that.

Behaviour must not change. The same Gson instance serializes the same body, so the log text and the msg string are identical. The exception type and the catch are unchanged, so a reply without msg still ends in printStackTrace with a null invitationBean. Suppose a body serializes to {"msg":"{\"www\":\"x\"}"}. Both before and after, msg is the string {"www":"x"}, and the error log for that reply prints that same outer JSON. For a body like {"code":1}, getString("msg") throws JSONException both before and after. The anonymous RetrofitInterface can call the outer private methods directly, so no other place needs to change.

A test would give succeed a body with and without msg. It should check that the QR is set only in the first case. It should also check that error logs exactly gson.toJson of the body.

@@ -92,15 +92,29 @@
         return body;
     }
 
+    /**
+     * Writes the reply body, which arrives as a generic Object, back to JSON text so it can be
+     * logged or read field by field.
+     */
+    private String bodyJson(Response<Object> response) {
+        return gson.toJson(response.body());
+    }
+
+    /**
+     * Reads msg from the reply body as text for Gson to parse; a missing msg throws
+     * JSONException.
+     */
+    private String readMsg(Response<Object> response) throws JSONException {
+        return new JSONObject(bodyJson(response)).getString("msg");
+    }
+
     private void getResult() {
         APIUtil.getResult("getrecommend", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 try {
-                    // The body arrives as a generic Object, so it is written back to JSON to read
-                    // msg as text, which Gson then parses; a missing msg throws JSONException,
-                    // caught below, and the QR stays empty.
-                    String msg = new JSONObject(gson.toJson(response.body())).getString("msg");
+                    // A missing msg throws JSONException, caught below, and the QR stays empty.
+                    String msg = readMsg(response);
                     invitationBean = gson.fromJson(msg, InvitationBean.class);
                     iv_code.setImageBitmap(CodeUtils.createImage(invitationBean.getWww(), 400, 400,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.code_loge)));
@@ -113,7 +127,7 @@
             public void error(Response<Object> response) {
                 // Error replies are only logged, invitationBean stays null, and sharing remains
                 // off.
-                Log.e("getrecommend", gson.toJson(response.body()));
+                Log.e("getrecommend", bodyJson(response));
             }
 
             @Override
